The map and video preview addresses exist only as raw templates with markers such as {lat}, {zoom} and {id}. Every place that needs a preview has to know all the markers, replace the repeated ones everywhere and write coordinates in a form the map service can read. Missing a marker, or writing a decimal comma, gives a broken image with no error. Please offer a ready-made way to get a finished preview address for a map point and for a video. The existing templates must keep their text and stay usable as they are today.

The two preview templates are plain strings with markers in braces. The maps one carries {lat} and {lon} in the center parameter and again in the markers parameter, plus one {zoom} and one {mapType}. The video one carries only {id}. Nothing next to them fills those markers; the comment between them merely warns that every occurrence must be replaced. That warning is the only thing between a caller and a half-filled address, so the knowledge of how to use a template sits with each reader instead of with the template.

The failure is quiet. A marker left in place is still legal text in a Java string, so nothing is thrown, and the result is only noticed when the image does not load or shows the wrong spot. If someone fills the first {lat} and {lon} and forgets the second pair, the map is centred correctly but the marker is wrong, which is harder to notice than a missing picture. I want one method per template that takes the values and returns a complete address.

Coordinates are the less obvious half of the problem. The template separates latitude and longitude with a comma, so a decimal comma is ambiguous there. Formatting 48.8584 and 2.2945 with six decimals under a French default locale gives center=48,858400,2,294500, which is four numbers instead of two. Plain Double.toString avoids the comma but has its own trap: for 0.00001 it gives 1.0E-5, and an exponent is a poor thing to put in a query string. Points close to the equator or the prime meridian are rare but perfectly valid.

So I format each coordinate with String.format, Locale.US and a fixed "%.6f". That always yields a point as the separator, plain digits and no exponent. Six decimals of a degree is roughly a tenth of a metre at the equator, far finer than a preview image can show. The cost is that trailing zeros appear and anything beyond the sixth decimal is rounded, which I accept for a thumbnail and state in the comment on the format constant.

For the replacement I use String.replace with literal text. It replaces every occurrence, which settles the doubled {lat} and {lon} without any counting. replaceAll would treat the braces as regular expression syntax and would need quoting for no benefit. Turning the maps template itself into a format string is worse still: it already contains %7C as an encoded separator before the marker position, and the formatter would read that as a character conversion with width seven. It would also alter the text of a template that other code reads.

Taking a concrete point, latitude 48.8584, longitude 2.2945, zoom 15 and map type roadmap: today the constant just hands back center={lat},{lon}&zoom={zoom} and leaves the rest to the caller. With the new method the query holds center=48.858400,2.294500&zoom=15, then maptype=roadmap, and the markers part ends in %7C48.858400,2.294500. The size, scale and sensor parameters come through exactly as the template has them. For latitude 0.00001 the new text is 0.000010 rather than an exponent.

The video case is simpler. With the id abc123 the present constant still reads /vi/{id}/hqdefault.jpg, and the new method returns the same path with abc123 in the middle. It is only one replacement, yet I still want a method for it, because otherwise the two templates would follow different rules and the next reader would have to check which one is safe to use by hand. The method expects the bare id, not a watch address, and its comment says so; extracting an id from a link is a separate job.

Both template fields are public, static and not final, and I keep them that way. A map test holds on to MACRO_MAPS_PREVIEW_THUMB and writes it back, so making the field final would stop that test from compiling. Because the field can be reassigned, the methods read it at the moment of the call instead of working from a copy prepared at class loading. A template swapped at run time is then honoured, provided it uses the same markers.

The marker names become private constants above the templates. They are a detail of how the templates are written, and publishing them would invite more hand-made replacement, which is what I am trying to make unnecessary. Code that already replaces markers itself keeps working, since neither template text changes. Moving such code over to the new methods can happen separately, and each place would need checking for how it writes its coordinates now.

I leave the inputs otherwise unjudged. Zoom is an int, since the value goes into the query as a whole number; a caller holding a fractional zoom has to decide how to round it. The map type is passed through as given, so the accepted names remain the map service's business. A null map type or id makes String.replace throw a NullPointerException, which I consider right, as there is no sensible preview for it. A NaN coordinate would come out as the text NaN, so a caller without a real position should not ask for a map at all.

Two comments have to move along with this. The header says the class holds only static fields and no behaviour, which stops being true once it has methods, so it needs to mention them. The comment between the templates should keep its description of the markers but point to the methods that do the filling, so a reader who lands on the raw template learns about the easier route. The only import needed is java.util.Locale.

A test should pin the full query for an ordinary point, including both copies of the coordinates, and assert that no opening brace is left in either result. It should repeat the map case with the default locale set to one that uses a decimal comma, restoring the locale afterwards, and include a tiny coordinate such as 0.00001 along with a negative one. One more case should assign a shorter template and check that the method uses it, then put the original back. None of this needs a device or a network, because only strings are involved.

@@ -1,10 +1,13 @@
 /*
  * Gathers shared values used across the app: web-service error labels and an endpoint path, Intent
  * extra keys, request codes for activity results and permission prompts, content-opening states,
- * square thumbnail sizes, preference names, dialog fragment tags and URL templates. It holds only
- * static fields and no behaviour, so each value matters only where other code reads it.
+ * square thumbnail sizes, preference names, dialog fragment tags and URL templates. Apart from the
+ * methods at the end that fill those templates, it holds only static fields and no behaviour, so
+ * each value matters only where other code reads it.
  */
 package org.cyrazo.android.framework.util;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -122,12 +125,28 @@
     public final static String DIALOG_TIME_TAG = "timeDialogTag";
 
     /**
+     * Placeholders used by the URL templates below. The braces belong to the placeholder and are
+     * replaced together with the name.
+     */
+    private static final String MACRO_PLACEHOLDER_LAT = "{lat}";
+    private static final String MACRO_PLACEHOLDER_LON = "{lon}";
+    private static final String MACRO_PLACEHOLDER_ZOOM = "{zoom}";
+    private static final String MACRO_PLACEHOLDER_MAP_TYPE = "{mapType}";
+    private static final String MACRO_PLACEHOLDER_ID = "{id}";
+    /**
+     * Six decimals of a degree are about a tenth of a metre, more than a preview can show. Further
+     * decimals are rounded.
+     */
+    private static final String MACRO_COORDINATE_FORMAT = "%.6f";
+
+    /**
      * Macros
      */
     public static String MACRO_MAPS_PREVIEW_THUMB = "http://maps.googleapis.com/maps/api/staticmap?center={lat},{lon}&zoom={zoom}&size=640x480&maptype={mapType}&scale=2&markers=color:blue%7C{lat},{lon}&sensor=false";
     /**
      * Here {id} is the only placeholder. The maps template above uses {lat} and {lon} twice each,
-     * plus {zoom} and {mapType}, so every occurrence must be replaced.
+     * plus {zoom} and {mapType}, so every occurrence must be replaced. getMapsPreviewThumbUrl and
+     * getYoutubePreviewThumbUrl do this for their template.
      */
     public static String MACRO_YOUTUBE_PREVIEW_THUMB = "http://img.youtube.com/vi/{id}/hqdefault.jpg";
 
@@ -144,4 +163,40 @@
      */
     public static final String KEY_EXTRA_FROM_DRAWER = "fromDrawer";
     public static final String KEY_EXTRA_CONTENT = "article";
+
+    /**
+     * Fills MACRO_MAPS_PREVIEW_THUMB for one point. The template is read on every call, so a
+     * template assigned at run time is used as long as it keeps the same placeholders.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @param zoom      zoom level of the map
+     * @param mapType   map type name as the map service expects it
+     * @return the preview URL with every placeholder replaced
+     */
+    public static String getMapsPreviewThumbUrl(double latitude, double longitude, int zoom, String mapType) {
+        return MACRO_MAPS_PREVIEW_THUMB
+                .replace(MACRO_PLACEHOLDER_LAT, formatCoordinate(latitude))
+                .replace(MACRO_PLACEHOLDER_LON, formatCoordinate(longitude))
+                .replace(MACRO_PLACEHOLDER_ZOOM, Integer.toString(zoom))
+                .replace(MACRO_PLACEHOLDER_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Fills MACRO_YOUTUBE_PREVIEW_THUMB for one video.
+     *
+     * @param videoId the bare video id, not the address of the video page
+     * @return the preview URL with the placeholder replaced
+     */
+    public static String getYoutubePreviewThumbUrl(String videoId) {
+        return MACRO_YOUTUBE_PREVIEW_THUMB.replace(MACRO_PLACEHOLDER_ID, videoId);
+    }
+
+    /**
+     * The locale is fixed because a comma separates latitude from longitude in the URL, so the
+     * decimal separator must always be a point.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, MACRO_COORDINATE_FORMAT, degrees);
+    }
 }
